Locked meta fiscal records look read only but can still be edited. When a stored record belongs to another competência, or the released competência is not the first bimester of a year, the panel turns off its action buttons. The year, the three value fields and the type selection button stay usable, so the user can still change what is on screen and pick a new type. The form should really be read only while either lock holds, even if the framework asks for the fields to be enabled. It should unlock when the panel goes back to insert mode.

Today the panel enforces its two locks only through the inherited button setters. In getCompetenciaProg, a released competência whose characters 4 and 5 are not "01" turns off Nova, Alterar, Incluir, Remover and Cancelar. In carregaDados, a stored record whose getCompetencia differs from the released competência turns off everything except Incluir. Nothing touches the form itself. enableComponents and editableComponents are empty overrides, so whatever the framework asks for has no effect on these fields. The fields are left exactly as their getters built them: the four number fields are editable, and the type button is enabled.

The effect is a form that invites edits it cannot save. Take a record stored in 202301 opened while 202401 is released. carregaDados fills the fields and disables four buttons, but the user can still type a new year into jtxtAnoMetaFiscal. The user can also press jbtnTipoMetaFiscal, and recieveObjectFromTable will happily replace tipoMetaFiscal. With 202403 released, all five buttons go off, yet the year and the three value fields still accept input. In both cases what the screen shows drifts away from what is stored, with no way to keep or discard it cleanly.

The root cause is that the panel never remembers its lock. It acts on it once, at the moment of the check, and only on buttons. So the first thing I want is state. I keep two flags, because the locks come from different places and end differently. competenciaBloqueada is decided by getCompetenciaProg and depends only on the released competência. registroBloqueado is decided by carregaDados and depends on the loaded record. The form is read only while either is true.

I considered a single flag, but carregaDados in alter mode would then have to avoid clearing a lock that getCompetenciaProg had set. The insert branch would also have to know which lock it is allowed to lift. With two flags, the insert branch of carregaDados simply sets registroBloqueado to false and leaves the competência lock alone. That matches the buttons' behaviour: a closed bimester stays closed whatever record is shown.

The second piece is making enableComponents and editableComponents real. The framework calls them, probably when moving between its own states. If I applied the lock directly inside them, a later call from the framework would undo it. So each override only records the requested value in componentesHabilitados or componentesEditaveis. Both then go through one helper that combines the requests with the lock. The helper is also called after each lock decision. That way, lifting a lock restores whatever the framework last asked for, not an arbitrary default.

I chose to let the lock act on editability rather than on enabled state. A read-only record is still something the user needs to read and perhaps copy from. Disabling the text fields would grey them out and block selection. So the helper enables the type text and the four number fields according to the framework's request. It makes the number fields editable only if the framework asked for it, the fields are enabled, and no lock holds. The type button has no read-only state of its own, so it is enabled exactly when the form is editable.

setEditable on the number fields relies on JNumberTextField being a text component, which it probably is: it already takes setText, getText and setPreferredSize here. jtxtAnoLDO is never touched by the helper, so it keeps its permanent disabled state from getJtxtAnoLDO. jtxtTipoMetaFiscal keeps its permanent setEditable(false) and only has its enabled state managed.

Even with the button disabled, a list selection or deselection could still arrive through recieveObjectFromTable or deselectObjectFromTable. The list may have been opened before the lock was applied, or the framework may dispatch it another way. So both now ignore the type list while the form is read only. Otherwise the comment on getJtxtTipoMetaFiscal, that the type text changes only through a fixed set of methods, would hold for the text but not for the intent. Other commands were already ignored, and that stays.

The constructor ends by applying the initial state once. With both requests true and no lock, the four number fields start editable and the type button enabled, which is what the getters produce today. The call just makes the helper the single source of that state from the start. The field initializers for the new booleans run after super returns. If the framework calls the overrides from the PnlInner constructor, those values would be reset, exactly as the existing component fields would be. I expect the framework calls them later, but that is worth checking.

In getCompetenciaProg, the flag is assigned from the same substring test that guards the button block, and the helper runs after it. If numCompetencia has fewer than six digits, substring still throws StringIndexOutOfBoundsException before the flag is assigned. The previous lock state stays, and the documented exception is unchanged. In carregaDados, the comparison is moved into registroBloqueado and the same four buttons are turned off. Incluir is still left alone, and the title handling is untouched. I update the comments there and on the class to say that the fields now follow the locks too.

Nothing a caller passes or receives changes shape. getMetaFiscal still reads the same fields and validates the same way, and getExcluiMetaFiscal is untouched. pocisionaFocusPosErro and setMetaFiscal keep their signatures, so the frame's calls still compile. The button setters are called in the same places with the same values. The visible differences are that the year, the three values and the type button stop accepting input while a lock holds, and that the fields now follow enableComponents and editableComponents.

Under the new lines, the 202301 record opened during 202401 shows its values in enabled but non-editable fields. The type button is disabled and a list selection is dropped. A later editableComponents(true) from the framework leaves them read only, because registroBloqueado is true. If the panel then runs carregaDados in insert mode, registroBloqueado becomes false and the fields return to the framework's last request. With 202403 released, competenciaBloqueada is true, so even insert mode stays read only.

A test should pin down several things. With 202401 released and a record from 202301 loaded, the number fields are not editable and the type button is disabled. enableComponents(true) and editableComponents(true) do not change that, and recieveObjectFromTable with "LIST_TIPO_METAFISCAL" leaves tipoMetaFiscal as loaded. With a matching competência, the fields are editable. After switching to insert mode they become editable again, unless getCompetenciaProg saw a competência like 202403. It should also check that jtxtAnoLDO stays disabled in every case and jtxtTipoMetaFiscal stays non-editable.

@@ -37,6 +37,11 @@
 /**
  * Button states are inherited from PnlInner: getCompetenciaProg and carregaDados only turn buttons
  * off and never back on, so any re-enabling has to come from the framework.
+ * <p>
+ * The form fields follow the same two locks. While the released competência is closed or the loaded
+ * record belongs to another competência, the fields are read only and the type button is disabled,
+ * whatever enableComponents and editableComponents ask for; once the record lock is lifted by insert
+ * mode, the fields return to the last state the framework asked for.
  */
 public class PnlCadMetaFiscal extends PnlInner {
 
@@ -62,6 +67,20 @@
 	private long idMetaFiscal = 0;
 	/** Type picked from the list; null when none. */
 	private TipoMetaFiscal tipoMetaFiscal = null;
+	/**
+	 * Set by getCompetenciaProg when the released competência is not the first bimester of a year;
+	 * while it holds, no record can be changed.
+	 */
+	private boolean competenciaBloqueada = false;
+	/**
+	 * Set by carregaDados when the loaded record belongs to another competência; cleared when the
+	 * panel switches to insert mode.
+	 */
+	private boolean registroBloqueado = false;
+	/** Last state asked for through enableComponents; a lock does not change it. */
+	private boolean componentesHabilitados = true;
+	/** Last state asked for through editableComponents; a lock still keeps the fields read only. */
+	private boolean componentesEditaveis = true;
 
 	private JPanel pnlCadastro = null;
 	private JTextField jtxtAnoLDO = null;
@@ -81,6 +100,9 @@
 		this.metaFiscal = metaFiscal == null ? new MetaFiscal() : metaFiscal;
 		this.ldo = ldo;
 		this.add(getPnlCadastro());
+		// No lock holds yet, so every field starts as the getters built it; from here on the
+		// field states are set only through aplicarEstadoComponentes.
+		this.aplicarEstadoComponentes();
 	}
 
 	@Override
@@ -223,20 +245,29 @@
 			getJtxtValorRealizadaAnosAnteriores().setText(Util.formataCurrency(metaFiscal.getValorRealizadaAnosAnteriores()));
 			// A record from another competência is read only: for example, a record stored in
 			// 202301 that is opened while 202401 is released loses Nova, Alterar, Remover and
-			// Cancelar. Incluir is left alone here, unlike in getCompetenciaProg.
-			if (metaFiscal.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia()) {
+			// Cancelar, and its fields and type button stop accepting input. Incluir is left
+			// alone here, unlike in getCompetenciaProg.
+			this.registroBloqueado = metaFiscal.getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia();
+			if (this.registroBloqueado) {
 				super.setNovaEnable(false);
 				super.setAlterarEnable(false);
 				super.setRemoverEnable(false);
 				super.setCancelarEnable(false);
 			}
+			// Applied in both cases, so a record of the released competência loaded after a
+			// locked one becomes editable again unless the competência itself is closed.
+			this.aplicarEstadoComponentes();
 			// Adds the record's competência to the window title; clearFields strips it again with
 			// retiraTituloCompetencia.
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), metaFiscal.getCompetencia()));
 		} else {
 			// Resetting the id makes the next getMetaFiscal build a record without an id.
 			this.idMetaFiscal = 0;
+			// A new record belongs to the released competência, so only the competência lock can
+			// keep the fields read only; the buttons are still not turned back on here.
+			this.registroBloqueado = false;
 			this.clearFields();
+			this.aplicarEstadoComponentes();
 		}
 	}
 
@@ -251,15 +282,18 @@
 	public void getCompetenciaProg() throws SfingeValidateException {
 		numCompetencia = super.getCompetenciaLiberada().getNumeroCompetencia();
 		// Reads characters 4 and 5 of the competência number: 202401 gives "01" and keeps the
-		// buttons, while 202403 gives "03" and disables all five. A number with fewer than six
-		// digits throws StringIndexOutOfBoundsException.
-		if (!Long.toString(numCompetencia).substring(4, 6).equals("01")) {
+		// buttons and fields, while 202403 gives "03", disables all five buttons and makes the
+		// fields read only. A number with fewer than six digits throws
+		// StringIndexOutOfBoundsException before the lock changes.
+		competenciaBloqueada = !Long.toString(numCompetencia).substring(4, 6).equals("01");
+		if (competenciaBloqueada) {
 			super.setNovaEnable(false);
 			super.setAlterarEnable(false);
 			super.setIncluirEnable(false);
 			super.setRemoverEnable(false);
 			super.setCancelarEnable(false);
 		}
+		this.aplicarEstadoComponentes();
 	}
 
 	/**
@@ -366,10 +400,41 @@
 
 	@Override
 	public void enableComponents(boolean enable) {
+		// Only the request is stored here, so a later lock or unlock can combine it with the
+		// current lock instead of losing it.
+		this.componentesHabilitados = enable;
+		this.aplicarEstadoComponentes();
 	}
 
 	@Override
 	public void editableComponents(boolean editable) {
+		this.componentesEditaveis = editable;
+		this.aplicarEstadoComponentes();
+	}
+
+	/** True while the competência or the loaded record does not accept changes. */
+	private boolean isSomenteLeitura() {
+		return competenciaBloqueada || registroBloqueado;
+	}
+
+	/**
+	 * Combines the last requested states with the locks. Fields stay enabled when the framework asks
+	 * for it, so a locked record can still be read and selected, but they accept input only while no
+	 * lock holds; the type button, which has no read-only state, is enabled only when the form is
+	 * editable. jtxtAnoLDO is left disabled and jtxtTipoMetaFiscal is left not editable in every
+	 * state.
+	 */
+	private void aplicarEstadoComponentes() {
+		boolean habilitado = componentesHabilitados;
+		boolean editavel = habilitado && componentesEditaveis && !isSomenteLeitura();
+		getJtxtTipoMetaFiscal().setEnabled(habilitado);
+		getJbtnTipoMetaFiscal().setEnabled(editavel);
+		JNumberTextField[] campos = { getJtxtAnoMetaFiscal(), getJtxtValorMetaPrevista(),
+				getJtxtValorConstanteMetaPrevista(), getJtxtValorRealizadaAnosAnteriores() };
+		for (JNumberTextField campo : campos) {
+			campo.setEnabled(habilitado);
+			campo.setEditable(editavel);
+		}
 	}
 
 	@Override
@@ -387,8 +452,9 @@
 
 	@Override
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
-		// Only the type list is handled; any other command is ignored.
-		if (command.equals("LIST_TIPO_METAFISCAL")) {
+		// Only the type list is handled; any other command is ignored, and so is a selection that
+		// arrives while the form is read only.
+		if (command.equals("LIST_TIPO_METAFISCAL") && !this.isSomenteLeitura()) {
 			this.tipoMetaFiscal = (TipoMetaFiscal) listTableObject;
 			getJtxtTipoMetaFiscal().setText(descricaoTipo(this.tipoMetaFiscal));
 			// Leaves the caret at the start, so the beginning of a long description stays in view.
@@ -398,7 +464,8 @@
 
 	@Override
 	public void deselectObjectFromTable(String command) {
-		if (command.equals("LIST_TIPO_METAFISCAL")) {
+		// A locked record keeps its stored type, so a deselection is ignored while read only.
+		if (command.equals("LIST_TIPO_METAFISCAL") && !this.isSomenteLeitura()) {
 			this.tipoMetaFiscal = null;
 			getJtxtTipoMetaFiscal().setText("");
 		}
